When the requested package has no activity for the intent, the package-priority update leaves the intent unresolved. Callers then get a chooser or an arbitrary app. Callers should be able to ask for the single system match as the fallback instead, with today's behaviour kept as the default.

Today `updateIntentPriorityPackage` queries the matching activities and, when `packagePriority` is set, walks them looking for one whose `packageName` equals the requested one. If it finds one it sets the component and breaks. If none matches, the loop simply ends and the intent is left as it was, while the method still returns true because the list was non-empty. The file already knows how to make a sensible second choice: `updateIntentPrioritySystem` pins the intent when several activities match and exactly one is from a system package. There is no way to chain the two, so a caller who prefers a given package, but would accept the built-in app, has to call both methods and cannot tell whether the first one pinned anything.

I want an overload with a trailing `fallbackToSystem` flag. The existing five-argument method delegates to it with false, so the existing call that passes "com.qihoo.browser" behaves exactly as before. In the loop I track whether the requested package matched. If nothing was pinned and the flag is set, I hand the intent to `updateIntentPrioritySystem`. Reusing that method rather than copying its counting logic keeps the rule "exactly one system match" in a single place. The cost is a second query, which is acceptable for an intent-resolution helper.

On edge cases, the fallback runs only inside the non-empty branch, so the return value still means "some activity matched". If the second query fails, `updateIntentPrioritySystem` finds no list and changes nothing, and `rtn` stays true. With `packagePriority` false and the flag set, nothing can match, so the method acts purely as system priority. I document that. The comment saying no component is set for a null `packageName` becomes only partly true, so I reword it. A test should check that the five-argument form never pins when the package is absent, and that the six-argument form with the flag does.

Take this example: a system browser and a user browser both match, and the requested package is not installed. The present code leaves the component null. With the flag set, c is 1 and the intent is pinned to the system browser. With two system matches, c is 2, so the intent stays untouched either way.

@@ -70,11 +70,24 @@
      */
     public final static boolean updateIntentPriorityPackage(Context context, Intent intent,
             boolean isUpIntent, boolean packagePriority, String packageName) {
+        return updateIntentPriorityPackage(context, intent, isUpIntent, packagePriority,
+                packageName, false);
+    }
+
+    /**
+     * Same as above, but when fallbackToSystem is set and no activity of packageName was pinned
+     * (including when packagePriority is false), the intent is passed on to
+     * updateIntentPrioritySystem. The result still shows only whether any activity matched.
+     */
+    public final static boolean updateIntentPriorityPackage(Context context, Intent intent,
+            boolean isUpIntent, boolean packagePriority, String packageName,
+            boolean fallbackToSystem) {
         boolean rtn = true;
 
         List<ResolveInfo> ris = queryIntentActivities(context, intent, isUpIntent);
         if (ris != null && ris.size() > 0) {
             // 优先处理指定的包内Intent
+            boolean matched = false;
             if (packagePriority) {
                 for (ResolveInfo ri : ris) {
                     if (ri.activityInfo == null) {
@@ -86,12 +99,16 @@
                         continue;
                     }
                     // The first matching entry wins; a null packageName never matches, so no
-                    // component is set.
+                    // component is set here.
                     if (pkgName.equals(packageName)) {
                         intent.setComponent(new ComponentName(pkgName, clsName));
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (!matched && fallbackToSystem) {
+                updateIntentPrioritySystem(context, isUpIntent, intent);
             }
         } else {
             rtn = false;
